When the engine fails part way through starting, for example because one context cannot start, it is left half up. The realm database and the contexts that did start keep running, the engine still counts as started, and no monitor thread exists. A later stop then fails before it shuts anything down, and a retried start is refused as "already started". Stopping has the same weakness: one context that fails to stop leaves the later contexts and the realm running. A failed start should shut down again whatever it had brought up, and rethrow the original error so the start can be retried. Stop should try every context and the realm even when one fails, finish its events, and then report the first failure.

Today start() runs a straight sequence with no recovery. It starts the realm database if it is a Lifecycle, publishes the realm and the session manager through ContextFactory, fires "before_start", sets started to true, starts each child, fires "start", calls threadStart(), creates and starts the EventMonitorThread, and fires "after_start". Any exception in that sequence leaves the method at that point. Whatever ran before it stays in place.

The worst case is a child that throws LifecycleException. Take an engine with two contexts, "/a" and "/b", where "/b" cannot start. By then the realm is running, "/a" is running and started is already true. The background thread was never started and monitor is still null. If the caller then calls stop(), the started check passes and both stop events fire. threadStop() runs, and then monitor.interrupt() throws a NullPointerException. Neither "/a" nor the realm ever gets its stop call. If the caller tries start() again instead, it gets the "containerBase.alreadyStarted" exception. The engine is stuck. Embedded creates and drives StandardEngine instances, so an embedding application runs straight into this.

stop() has a milder form of the same problem. It loops over the children and lets the first LifecycleException escape. The children after the failing one are never asked to stop. The realm is never stopped, and "after_stop" never fires, even though started has already been set to false. A second stop() is refused with "containerBase.notStarted", so nothing can finish the shutdown.

I want start() to be all or nothing. It either succeeds, or it returns the engine to a state where start() can be called again, with everything it brought up shut down and the original exception rethrown to the caller. I will wrap the body after the first log line in a try block. While it runs I will track three facts: whether the realm was started here, how many entries of the children snapshot have been started, and whether the background thread was started. A failure then triggers a private rollbackStart that undoes exactly those things. It sets started back to false, stops the background thread and monitor if they were started, stops the started children, and stops the realm if start() started it. After that the exception is rethrown unchanged, so callers see the same LifecycleException they see today.

I catch LifecycleException and RuntimeException separately and rethrow each one. Nothing suggests LifecycleException has a constructor that takes a cause. Rethrowing the original keeps the declared throws clause and the exception type intact. A listener that throws a RuntimeException on "start" or "after_start" is covered as well. In that case the children, and possibly the background thread and monitor, are already running and need to be stopped.

The child counter is set to i + 1 only after child i has started. So the child that failed is never asked to stop, and non-Lifecycle children count but are skipped later. In the "/a", "/b" example the counter is 1 when "/b" throws. Rollback stops only "/a" and then the realm. It leaves started false and monitor null, and rethrows the exception from "/b". A second start() is then accepted and tries everything again.

I do not undo the ContextFactory publication during rollback. stop() does not unpublish either, and the next successful start() publishes the same objects again. Adding unpublishing only on the failure path would make the two shutdown paths disagree. I also do not fire stop events during rollback. Listeners have only seen "before_start", and maybe "start", so faking a stop sequence might confuse something like EngineConfig more than it helps. One edge case remains. A listener that deploys contexts during "start" adds them through addChild while started is true, so they are not in the snapshot. Rollback probably leaves such contexts running, and that still has to be checked against EngineConfig's behaviour.

Three small helpers keep the two paths consistent. stopChildren takes an array and a count, stops the Lifecycle children among the first count entries in array order, logs each failure with the child's name, and returns the first LifecycleException or null. stopRealm stops the realm if it is a Lifecycle and returns its failure instead of throwing. stopBackground calls threadStop() and interrupts the monitor if there is one, then sets monitor to null. Rollback uses all three. stop() uses them with the full child count, so the order stop() already uses is kept: children in the order findChildren returns them, then the realm.

stop() changes in what it does after a failure, but not in its order. It still fires "before_stop" and "stop" first, stops the background thread, and clears started before touching the children. It then asks every child to stop, even after one fails. It always stops the realm after the children and always fires "after_stop". Only then does it throw the first failure, preferring a child's failure over the realm's. In that case it logs a warning that the engine stopped with errors instead of the usual "stopped" message. If "/a" fails to stop, today "/b" and the realm stay up. With the new code "/b" and the realm are stopped, "after_stop" fires, and the exception from "/a" reaches the caller. A clean stop behaves exactly as before.

The null guard in stopBackground also removes the NullPointerException path. That matters mostly as a safety net, because with rollback a failed start no longer leaves started true with a null monitor. Setting monitor back to null on stop and on rollback keeps the field honest. The monitor field comment will say the thread is also interrupted when a start fails, and that the field is null while the engine is not running. The class comment will describe the new start and stop guarantees.

One failure inside rollback is logged but does not replace the original exception. If "/a" refuses to stop during rollback, its error goes to the log and the caller still gets the error from "/b". That is the root cause, and the caller is more likely to act on it. RuntimeExceptions thrown by a child's stop() are not caught in stopChildren. They propagate as they do today, because wrapping them would need an exception constructor I cannot rely on.

Tests should cover these cases. First, a second child that fails to start leaves started false, the first child stopped, the realm stopped and monitor null, the original exception is rethrown, and a second start() succeeds once the child is fixed. Second, a listener that throws on "after_start" leaves no background thread or monitor running. Third, a realm whose start fails leaves started false and no child started. Fourth, a failing first child's stop still stops the second child and the realm, fires "after_stop", and surfaces the first child's exception. Fifth, a clean start and stop still fire the same events in the same order and log the same messages.

@@ -27,7 +27,9 @@
 /**
  * Child containers are StandardContexts keyed by context path. start publishes the realm database
  * and session manager through ContextFactory before starting the children, and each background
- * pass fires a "check" lifecycle event.
+ * pass fires a "check" lifecycle event. A start that fails part way stops again whatever it had
+ * started and rethrows the failure, and stop attempts every child and the realm even when one of
+ * them fails.
  */
 public class StandardEngine extends ContainerBase implements Engine, EngineDeployer {
 
@@ -50,7 +52,8 @@
      */
     private SessionManager sessionManager = new SessionManager();
     /**
-     * A new monitor thread is created on each start and interrupted on stop.
+     * A new monitor thread is created on each start and interrupted on stop, or when a start
+     * fails after creating it. Null while the engine is not running.
      */
     private EventMonitorThread monitor = null;
 
@@ -170,30 +173,64 @@
         if (started)
             throw new LifecycleException(sm.getString("containerBase.alreadyStarted", logName()));
         log.info("Starting engine " + getName());
-        // The realm is started and published before any child starts.
-        if (realmDatabase instanceof Lifecycle) {
-            ((Lifecycle) realmDatabase).start();
-        }
-        ContextFactory.getWillowContext().setRealmDatabase(realmDatabase);
-        sessionManager.setContainer(this);
-        ContextFactory.getWillowContext().setGlobalSessionManager(sessionManager);
-        lifecycle.fireLifecycleEvent("before_start", null);
-        // Set before the children start, so any child added from here on is started by addChild
-        // itself.
-        started = true;
-        Container children[] = findChildren();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof Lifecycle)
-                ((Lifecycle) children[i]).start();
-        }
-        lifecycle.fireLifecycleEvent("start", null);
-        // The background thread starts only after every child is running; its first "check" comes
-        // one delay, ten seconds by default, later.
-        threadStart();
-        monitor = new EventMonitorThread();
-        monitor.start();
-        lifecycle.fireLifecycleEvent("after_start", null);
+        // What this start has brought up so far, so that a failure part way can be undone.
+        boolean realmStarted = false;
+        boolean backgroundStarted = false;
+        Container children[] = new Container[0];
+        int startedChildren = 0;
+        try {
+            // The realm is started and published before any child starts.
+            if (realmDatabase instanceof Lifecycle) {
+                ((Lifecycle) realmDatabase).start();
+                realmStarted = true;
+            }
+            ContextFactory.getWillowContext().setRealmDatabase(realmDatabase);
+            sessionManager.setContainer(this);
+            ContextFactory.getWillowContext().setGlobalSessionManager(sessionManager);
+            lifecycle.fireLifecycleEvent("before_start", null);
+            // Set before the children start, so any child added from here on is started by
+            // addChild itself.
+            started = true;
+            children = findChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof Lifecycle)
+                    ((Lifecycle) children[i]).start();
+                // Counted only once started, so a failing child is not asked to stop.
+                startedChildren = i + 1;
+            }
+            lifecycle.fireLifecycleEvent("start", null);
+            // The background thread starts only after every child is running; its first "check"
+            // comes one delay, ten seconds by default, later.
+            threadStart();
+            backgroundStarted = true;
+            monitor = new EventMonitorThread();
+            monitor.start();
+            lifecycle.fireLifecycleEvent("after_start", null);
+        } catch (LifecycleException e) {
+            rollbackStart(children, startedChildren, realmStarted, backgroundStarted);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackStart(children, startedChildren, realmStarted, backgroundStarted);
+            throw e;
+        }
         log.info("Engine " + getName() + " started");
+    }
+
+    /**
+     * Undoes a start that failed part way: the background thread and monitor, the children that
+     * had started and the realm this start had started are stopped again, and the engine counts
+     * as not started, so start may be called once more. Failures while undoing are only logged;
+     * the caller gets the exception that made the start fail.
+     */
+    private void rollbackStart(Container children[], int startedChildren, boolean realmStarted,
+            boolean backgroundStarted) {
+        log.error("Engine " + getName() + " failed to start, stopping what was started");
+        started = false;
+        if (backgroundStarted)
+            stopBackground();
+        stopChildren(children, startedChildren);
+        if (realmStarted)
+            stopRealm();
     }
 
     /** EngineConfig deploys the context folders added under the engine base on "check". */
@@ -207,19 +244,64 @@
         // Listeners hear both stop events while the children are still running.
         lifecycle.fireLifecycleEvent("before_stop", null);
         lifecycle.fireLifecycleEvent("stop", null);
-        threadStop();
-        monitor.interrupt();
-        // Children and then the realm are stopped in the reverse of the start order.
+        stopBackground();
+        // Children and then the realm are stopped in the reverse of the start order. A failure
+        // does not keep the rest running: every stop is attempted and the first failure is thrown
+        // once the engine is down.
         started = false;
         Container children[] = findChildren();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof Lifecycle)
+        LifecycleException failure = stopChildren(children, children.length);
+        // The realm is stopped only after every child has been asked to stop.
+        LifecycleException realmFailure = stopRealm();
+        if (failure == null)
+            failure = realmFailure;
+        lifecycle.fireLifecycleEvent("after_stop", null);
+        if (failure != null) {
+            log.warn("Engine " + getName() + " stopped with errors");
+            throw failure;
+        }
+        log.info("Engine " + getName() + " stopped");
+    }
+
+    /** Stops the background thread and interrupts the monitor thread, if there is one. */
+    private void stopBackground() {
+        threadStop();
+        if (monitor != null) {
+            monitor.interrupt();
+            monitor = null;
+        }
+    }
+
+    /**
+     * Stops the first count children of the array, in array order, and goes on when one of them
+     * fails. Returns the first failure, or null when every child stopped.
+     */
+    private LifecycleException stopChildren(Container children[], int count) {
+        LifecycleException failure = null;
+        for (int i = 0; i < count; i++) {
+            if (!(children[i] instanceof Lifecycle))
+                continue;
+            try {
                 ((Lifecycle) children[i]).stop();
-        }
-        // The realm is stopped only after every child has stopped.
-        if (realmDatabase instanceof Lifecycle)
+            } catch (LifecycleException e) {
+                log.error("Failed to stop context " + children[i].getName(), e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /** Stops the realm database if it has a lifecycle. Returns its failure, or null. */
+    private LifecycleException stopRealm() {
+        if (!(realmDatabase instanceof Lifecycle))
+            return null;
+        try {
             ((Lifecycle) realmDatabase).stop();
-        lifecycle.fireLifecycleEvent("after_stop", null);
-        log.info("Engine " + getName() + " stopped");
+            return null;
+        } catch (LifecycleException e) {
+            log.error("Failed to stop the realm database of engine " + getName(), e);
+            return e;
+        }
     }
 }
